The two time formatters always print every non-zero unit, from days down to seconds. For long airdrop countdowns this produces lengthy strings that are hard to fit into chat lines, scoreboards or item lore. Callers should be able to cap how many units are shown, keeping only the largest ones, in both the Russian and the English output. Existing calls must format exactly as they do now.

Today `toStringTime` and `toStringTimeEng` follow the same pattern. They peel off days, hours, minutes and seconds into an `ArrayList` named `parts`, and each unit is added only if the remaining millis reach that unit. They then return the table entry for "nothing" if the list is empty. Otherwise they join every part, putting the separator entry between neighbours; the separator is skipped after the last element, tested by `notEqual(i + numbers[1], parts.size())`. Nothing lets a caller say "two units are enough". A countdown of several days therefore always ends with minutes and seconds that change every tick and stretch the line.

The join loop is the natural place for the cap. The parts are already ordered from largest to smallest, so keeping the first N entries keeps the most significant ones. I compute `count = Math.min(parts.size(), maxParts)` and use `count` both as the loop bound and in the separator check. The last shown part then gets no trailing separator, which would not be true if I only broke out of the loop early. Another option is to stop adding units once N are collected, but that means touching four `if` blocks per method, compared with two lines in the loop. The result is identical because the `millis %=` steps only affect the later units.

To keep current callers unchanged, the one-argument methods delegate to new two-argument overloads and pass `Integer.MAX_VALUE`. At most four parts are ever produced, so the cap never bites for them. The empty-list early return sits before the loop and is untouched, so a value under one second still yields the "nothing" entry for any cap of at least 1. A cap below 1 makes no sense and would otherwise yield just the prefix entry with no units. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited. The cap truncates and does not round: 1 day 23 hours capped to one unit shows only the day.

Two examples. With millis = 90061000 (one day, one hour, one minute, one second), the present code and the one-argument call both give all four parts joined by three separators. With `maxParts` = 2 the result is the day part, one separator, and the hour part. With millis = 3605000, the minute check fails because 5000 is below `minute`. The parts are then the hour and the second, and a cap of 2 still shows both. The cap counts shown non-zero units, not consecutive unit slots, which a test should pin down.

Tests should check several things. The one-argument forms must return the same strings as the two-argument forms with a cap of 4. A cap of 1 on 90061000 must return the prefix plus the day part only, with no separator. A cap of 0 must throw. Sub-second input must still return the "nothing" entry. `toMilliSec` and the constants `sec` and `hour`, which the playtime code relies on, stay as they are.

@@ -49,6 +49,11 @@
     }
     
     public static String toStringTime(long millis) {
+        return toStringTime(millis, Integer.MAX_VALUE);
+    }
+    
+    public static String toStringTime(long millis, int maxParts) {
+        if (maxParts < 1) throw new IllegalArgumentException("maxParts must be positive");
         
         ArrayList<String> parts = new ArrayList<>();
         
@@ -79,15 +84,21 @@
         if (isNonZero(parts.isEmpty() ? 1 : 0)) return strings[numbers[12]];
         
         String text = strings[numbers[13]];
-        for (int i = numbers[0]; isLess(i, parts.size()); ++i) {
+        int count = Math.min(parts.size(), maxParts);
+        for (int i = numbers[0]; isLess(i, count); ++i) {
             text += parts.get(i);
-            if (notEqual(i + numbers[1], parts.size())) text += strings[numbers[14]];
+            if (notEqual(i + numbers[1], count)) text += strings[numbers[14]];
         }
         
         return text;
     }
     
     public static String toStringTimeEng(long millis) {
+        return toStringTimeEng(millis, Integer.MAX_VALUE);
+    }
+    
+    public static String toStringTimeEng(long millis, int maxParts) {
+        if (maxParts < 1) throw new IllegalArgumentException("maxParts must be positive");
         
         ArrayList<String> parts = new ArrayList<>();
         
@@ -117,9 +128,10 @@
         if (isNonZero(parts.isEmpty() ? 1 : 0)) return strings[numbers[19]];
         
         String text = strings[numbers[20]];
-        for (int i = numbers[0]; isLess(i, parts.size()); ++i) {
+        int count = Math.min(parts.size(), maxParts);
+        for (int i = numbers[0]; isLess(i, count); ++i) {
             text += parts.get(i);
-            if (notEqual(i + numbers[1], parts.size())) text += strings[numbers[21]];
+            if (notEqual(i + numbers[1], count)) text += strings[numbers[21]];
         }
         
         return text;
